The split of survey data by type only knows about types 0 and 1. Every other type is thrown into one shared array keyed by formId. If two rows have different such types but the same formId, the later row silently replaces the earlier one and the earlier row is lost.

Callers need a way to read the whole table grouped by each type on its own, so no row of one type can hide a row of another. They also need a convenient way to get the rows of a single type keyed by formId. The existing three-way split must keep working exactly as it does today.

Today `surveyDataListPairForm` maps each emission of `getSurveyDataList` into three `LongSparseArray`s keyed by formId. Type 0 goes to the first, type 1 to the second, and the `else` branch sends every other type to the third. Because that third array is keyed only by formId, the type of a row in it plays no part in the key.

Take the rows (type 2, form 4, A) followed by (type 5, form 4, B). Today both reach `surveyOther.put(4, …)`, so the third array ends up holding only B at key 4. A is gone, and nothing tells the caller that a collision happened. Rows of types 0 and 1 never meet this problem, because each has its own array.

One fix would be to change the `else` branch so the third array no longer merges types. That would change the shape of the `Tuple` the method returns, and existing callers of the three-way split depend on it. So I leave `surveyDataListPairForm` untouched and add a separate grouping alongside it. The new grouping keys first by type in a `SparseArrayCompat` and then by formId in a `LongSparseArray`. For the two rows above it yields type 2 → {4: A} and type 5 → {4: B}, and both survive.

`SparseArrayCompat` comes from androidx.collection, which the file already uses for `LongSparseArray`, so the only new import is that class. The type passed to `getSurveyDataFormId` is an `int`, so the entity's type is probably an `int` as well. That makes it a natural key for an int-keyed sparse array.

The grouping lives in a private static helper that takes the loaded list. A new public method maps `getSurveyDataList` through that helper, so it reads the table once per subscription, as the existing split does.

A second public method returns the rows of one requested type keyed by formId. When the type has no rows at all, it returns an empty `LongSparseArray` rather than null. The `Single` then always emits something a caller can look up in without checking first. I write that fallback as an explicit if rather than a conditional expression with a diamond, so the lambda's return type stays plain for inference.

All the additions are concrete methods on the abstract DAO. Room only generates code for abstract query methods, so the generated implementation class needs nothing new and still compiles as it is. I add no new abstract `@Query`, for the same reason.

Within a single type the helper keeps the same rule as the existing split: a repeated formId keeps the later row in list order. Types with no rows get no entry in the outer array. An empty table gives an empty outer array, and asking for any type then gives an empty inner array.

The class header comment and the Javadoc of `surveyDataListPairForm` only describe the three-way split. I extend both: the header mentions the per-type grouping, and the method's Javadoc states the collision in the third array and points to the grouping that avoids it.

A test should cover these cases:
- The two-row example gives two separate inner arrays under the new grouping, while the existing split still keeps only B at key 4 of the third array.
- Two rows of type 0 with the same formId keep the later one in both views.
- Asking for an absent type yields an empty array.

@@ -1,13 +1,15 @@
 /*
  * Reads and clears survey_data rows through Room-annotated queries. surveyDataListPairForm loads
  * the whole table once and sorts the rows by type into three LongSparseArrays keyed by formId,
- * wrapped in a Tuple.
+ * wrapped in a Tuple. surveyDataByType loads it once and groups the rows by every type on its own,
+ * each group keyed by formId.
  */
 package in.obrovo.pc.data.local.db.dao;
 
 import android.annotation.SuppressLint;
 
 import androidx.collection.LongSparseArray;
+import androidx.collection.SparseArrayCompat;
 import androidx.room.Dao;
 import androidx.room.Query;
 
@@ -41,7 +43,9 @@
      * The split runs inside map on each emission of getSurveyDataList. Type 0 goes to the first
      * array, type 1 to the second, and every other type to the third. Within one array a repeated
      * formId keeps the later row in list order. For example, rows (type 0, form 4) and (type 5,
-     * form 4) land at key 4 in the first and third arrays respectively.
+     * form 4) land at key 4 in the first and third arrays respectively. Rows of two different types
+     * other than 0 and 1 that share a formId collide in the third array, and only the later one is
+     * kept; surveyDataByType keeps them apart.
      */
     @SuppressLint("CheckResult")
     public Single<Tuple<LongSparseArray<SurveyDataEntity>, LongSparseArray<SurveyDataEntity>, LongSparseArray<SurveyDataEntity>>> surveyDataListPairForm() {
@@ -66,4 +70,39 @@
         );
     }
 
+    /**
+     * Groups every row first by type and then by formId, so no type shares an array with another.
+     * Within one type a repeated formId keeps the later row in list order. Types with no rows have
+     * no entry.
+     */
+    public Single<SparseArrayCompat<LongSparseArray<SurveyDataEntity>>> surveyDataByType() {
+        return getSurveyDataList().map(SurveyDataDao::groupByType);
+    }
+
+    /**
+     * Yields the rows of one type keyed by formId, or an empty array when that type has no rows.
+     */
+    public Single<LongSparseArray<SurveyDataEntity>> surveyDataForType(int formType) {
+        return surveyDataByType().map(byType -> {
+            LongSparseArray<SurveyDataEntity> forms = byType.get(formType);
+            if (forms == null) {
+                forms = new LongSparseArray<>();
+            }
+            return forms;
+        });
+    }
+
+    private static SparseArrayCompat<LongSparseArray<SurveyDataEntity>> groupByType(List<SurveyDataEntity> entities) {
+        SparseArrayCompat<LongSparseArray<SurveyDataEntity>> byType = new SparseArrayCompat<>();
+        for (SurveyDataEntity a : entities) {
+            LongSparseArray<SurveyDataEntity> forms = byType.get(a.getType());
+            if (forms == null) {
+                forms = new LongSparseArray<>();
+                byType.put(a.getType(), forms);
+            }
+            forms.put(a.getFormId(), a);
+        }
+        return byType;
+    }
+
 }
